When a time range arrives on the bus, the hourly report screen picks the matching record, but nothing on screen shows which one. The row looks like all the others and may be scrolled out of sight. The choice is also tied to a record object that the next reload replaces, and a range that arrives before the list has loaded is lost.

Make the selected record stand out and bring it into view once per event. Keep it selected across reloads, with badProcess following the reloaded record, and honour early events. A newer range that matches nothing should clear the old highlight.

The bus handler walks taskHourRecordList, and for every record whose startTime and endTime both equal those of the event it assigns viewModel.badProcess and calls dataFresh. That is the whole reaction. The place where dataFresh clears layout_2 and the place where it adds each row never ask whether a record is the chosen one, so the rebuild produces the same rows as before. The work is done and the user learns nothing from it.

Take two records, A from 08:00 to 09:00 and B from 09:00 to 10:00, and an event for 09:00 to 10:00. Today badProcess becomes B, the rows are rebuilt, and B looks exactly like A. With the new lines the lookup in dataFresh yields B, badProcess is still B, and B's row gets a pale background and a bold date and is scrolled into view if it lies outside the visible part.

The second weakness is lifetime. The header says the list is loaded again on every resume, and a reload probably delivers fresh record objects. After that, badProcess points at the old B while the screen is built from a new B. If I only compared rows with badProcess by identity, the highlight would vanish on the first reload. So what has to be remembered is the time range itself, not the record it once matched.

The third weakness is order. The handler uses a safe call on taskHourRecordList, so when the list is still null the loop does not run and the event leaves no trace. For the same event arriving before the load, the present lines do nothing at all, then or later. With the range kept in selectedRange, the first rebuild that has records finds B and marks it, without needing a second event.

I therefore reduce the handler to three steps: store the range, note that a scroll is due, and call dataFresh. The matching moves into dataFresh, because every rebuild goes through there, whichever side asks for it. Keeping the match in the handler and repeating it in the list observer would also work, but then two places would have to agree on the same rule.

When several records share a range, the present loop rebuilds the rows once per match and leaves the last match in badProcess. I keep that outcome by using lastOrNull with the same equality on both times, and the rows are now built only once per event. Only that last record is highlighted, since the row check compares by identity with the record found. Marking every match would be possible, but it would show several rows as chosen while badProcess holds just one.

An event that matches nothing needs a decision. Today it changes neither badProcess nor the rows. Once a highlight exists, leaving the rows alone would keep an older selection on screen after a newer range has replaced it, so the handler always rebuilds and the old mark goes away. I leave badProcess as it is in that case, because other code may read it and it is not cleared today either. The new range stays remembered, so a record that shows up in a later load can still match it.

The type of selectedRange is Pair with Any? on both sides. The handler already compares the event's times with the record's times directly, so their types are compatible, and Pair equality compares both components with equals, which gives the same answer for ordinary time values. This way the activity does not have to commit to how the times are represented. Before any event the field is null, and null never equals a Pair, so no row is marked by accident.

Scrolling must not happen on every rebuild. If it did, a user who had scrolled away would be pulled back each time the screen resumes and the list reloads. That is why scrollToSelected is a separate flag, set by the handler and cleared when the scroll is actually requested. The highlight is permanent state, while the scroll is a one-time reaction to an event.

The timing of that scroll needs care, because a row has no size right after addView. I post the request on the row so that it runs after layout, and I check isShown inside the posted block. If another rebuild has already thrown the row away, or a parent is hidden, isShown is false and the flag stays set, so the next rebuild tries again. Clearing the flag before posting would lose the scroll in exactly those cases.

For the movement itself I use requestRectangleOnScreen with the full bounds of the row. It asks the parents to reveal the rectangle, so I do not have to add up offsets between the row, layout_2 and the scrolling container, and a row that is already fully visible causes no movement. Computing a target for a scroll call by hand would tie the code to the exact nesting of the layout.

Colour alone is a weak signal, so the mark also makes the date bold and sets isSelected, which accessibility services can pick up. No step is needed to undo this, because a rebuild clears layout_2 and fills it with new rows, so an old mark cannot survive on a row that is no longer chosen. The remembered range lives in the activity, so a recreated activity starts without a selection. I accept that, since the event's time types are not something I want to write into a bundle here.

The activity is started by its class in a test for the work tab, and that keeps working since neither the constructor nor what it reads from its intent is touched here. A test for this behaviour should load A and B, send B's range, and check that only B's row has isSelected set. It should then replace the list with equal but new records and check that the mark is still there and that badProcess is the new object. Two more cases are worth pinning down: an event sent before the list is loaded, and an event with an unknown range after a match, which must leave no row selected and badProcess unchanged.

@@ -3,11 +3,15 @@
  * initData and again on every resume. On the view model's showBadProcessEvent it shows either an
  * empty placeholder or rebuilds the rows. dataFresh inflates one row per record into layout_2, and
  * each row's update button opens the hour-record update screen with the task id and that row's
- * good quantity. A bus event carrying a time range selects the record whose start and end times
- * both match.
+ * good quantity. A bus event carrying a time range selects the last record whose start and end
+ * times both match. Its row is highlighted and scrolled into view. The range is remembered, so the
+ * selection is applied again after every reload, and also when the event comes before the list.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,17 @@
 import com.zalvador.module_main.viewmodel.task.TaskHourReportRecordViewModel
 
 class TaskHourReportRecordActivity : BaseActivity<MainActivityHourReportRecordBinding,TaskHourReportRecordViewModel>() {
+
+    // Start and end time of the latest bus event, null until one arrives. The range is kept rather
+    // than the record, because a reload replaces the record objects.
+    private var selectedRange: Pair<Any?, Any?>? = null
+
+    // True from a bus event until its row has been scrolled to, so that later reloads do not move
+    // the list under the user.
+    private var scrollToSelected = false
+
+    // Pale amber behind the selected row.
+    private val selectedRowColor = Color.rgb(255, 243, 214)
 
     override fun initContentView(): Int {
         return MainR.layout.main_activity_hour_report_record
@@ -63,14 +78,11 @@
         //监听不良工序事件，按时间段匹配记录
         LiveBusCenter.observeBadProcessEvent(this) { time ->
 
-            viewModel.taskHourRecordList?.forEach {
-                // Both times must be equal. If several records match, each match rebuilds the rows
-                // and the last match ends up as badProcess.
-                if (time.startTime == it.startTime && time.endTime == it.endTime){
-                    viewModel.badProcess = it
-                    dataFresh()
-                }
-            }
+            // Stored even if no record matches yet: the list may still be loading. The rebuild
+            // also takes the highlight off a row selected by an earlier event.
+            selectedRange = Pair(time.startTime, time.endTime)
+            scrollToSelected = true
+            dataFresh()
 
         }
 
@@ -86,6 +98,14 @@
     fun dataFresh(){
         // Clearing first means repeated calls replace the rows instead of appending duplicates.
         binding.layout_2.removeAllViews()
+        // Both times must be equal. If several records match, the last one is selected.
+        val selected = viewModel.taskHourRecordList?.lastOrNull {
+            selectedRange == Pair(it.startTime, it.endTime)
+        }
+        // Without a match badProcess keeps its previous value.
+        if (selected != null){
+            viewModel.badProcess = selected
+        }
         viewModel.taskHourRecordList?.forEach{
             val rowView = findLayout(MainR.layout.main_item_bad_process_record)
             val tvDate: TextView = rowView.findViewById(MainR.id.tvDate)
@@ -109,6 +129,10 @@
                 viewModel.startActivity("/main/HourRecordUpdateActivity",bundle)
             }
             binding.layout_2.addView(rowView)
+            if (it === selected){
+                markSelected(rowView, tvDate)
+                revealSelected(rowView)
+            }
         }
     }
 
@@ -120,4 +144,28 @@
         return true
     }
 
+    /**
+     * Makes the selected row stand out. Rows are inflated anew on each rebuild, so there is no
+     * need to undo this.
+     */
+    private fun markSelected(rowView: View, tvDate: TextView){
+        rowView.isSelected = true
+        rowView.setBackgroundColor(selectedRowColor)
+        tvDate.setTypeface(tvDate.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Scrolls the selected row into view once per bus event. Posted, because the row has no size
+     * before layout.
+     */
+    private fun revealSelected(rowView: View){
+        rowView.post {
+            // A row that was replaced or is hidden leaves the request open for the next rebuild.
+            if (scrollToSelected && rowView.isShown){
+                scrollToSelected = false
+                rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            }
+        }
+    }
+
 }
